The all-args constructor of TabCrdupbco stores vlrabatim exactly as given, while every other write of that column is rounded to two decimal places. A row built directly from values can therefore hold an amount like 12.3456. The same amount set through the setter becomes a two-decimal value, so the two rows disagree when compared, summed or written back. The constructor should produce the same stored state as calling the setters with the same arguments. The comments that describe the current exception should then describe the new behaviour.

The class keeps one row of crdupbco. The int columns each pair a primitive with a Null flag, the date, timestamp and text columns use plain references, and the one double column, vlrabatim, has its own rule. setVlrabatim(Double) either marks the column absent and stores 0, or clears the flag and stores FglDouble.round(value, 2). The int and long overloads forward to that Double setter, so every setter path ends in the same rounding. The no-argument constructor goes through initialize(), and initialize() calls each setter with null.

The all-args constructor does not use the setters. It assigns the eight fields directly. For the int columns this happens to be harmless: the Null flags start out false, which is what a setter given a non-null value would leave, and the stored number is the same. For vlrabatim it is not harmless. The value skips FglDouble.round entirely. The field comment and the constructor comment both say so openly, as if it were intended, but it breaks the guarantee the rest of the class gives. An amount column that is rounded on one path and raw on the other is a bug, not a feature.

Here is a concrete case. new TabCrdupbco(1, null, 12.3456, null, null, null, 0, 0) stores 12.3456 in vlrabatim today. Building an empty row and calling setVlrabatim(12.3456) stores FglDouble.round(12.3456, 2), which is presumably 12.35. Two rows that describe the same duplicate then carry different amounts. Code that totals abatements or compares a row read back with a row built in memory sees a difference in the third and fourth decimal places.

The fix I choose is to have the constructor call each setter with its argument rather than assign fields. That way the constructor's result is by definition what the setters produce, and any future change to a setter's normalisation carries over without touching the constructor again. The alternative the code suggests is to wrap only the vlrabatim assignment in FglDouble.round(vlrabatim, 2). That would fix the symptom, but it duplicates the rounding rule in a second place and leaves the constructor open to drifting again. The no-argument constructor already delegates to setters through initialize(), so delegating here matches the class's existing style.

Overload resolution needs a check. The constructor parameter vlrabatim is a primitive double. Among setVlrabatim(int), setVlrabatim(long) and setVlrabatim(Double), no method accepts a double through widening alone, because double does not widen to int or long. Java therefore moves to the boxing phase, and the only candidate is setVlrabatim(Double). The call compiles without a cast and reaches the rounding path, which is exactly the one I want. The int arguments box to Integer for setIdDuplic, setNroremessa and setIdBcoportador. Those setters take the non-null branch and explicitly set the flags to false, the same state the direct assignments left implicitly.

The reference columns do not change in behaviour. setDtocorrencia, setDtvencto, setMotivo and setDtemisgrav are plain assignments. Passing null through them still stores null, as the direct assignment did. The only observable difference for a caller is the rounded vlrabatim. Everything else the constructor produces stays identical, including the fact that a null date or text argument is kept as null.

One side effect to consider is that the constructor now calls overridable methods, since the class is not final. The no-argument constructor already does the same through initialize(), so this adds no new hazard. A subclass that overrides a setter was already being called during construction on the other path.

Three comments need to change because they would become false. The class header says every non-null write through the double setter is rounded and describes only the no-argument constructor. I extend it to say that the all-args constructor also goes through the setters, so its vlrabatim is rounded too. The javadoc on the vlrabatim field currently says constructor values are stored as given. I restate it so every write path rounds. The constructor's own javadoc says the flags stay false and rounding is skipped. It should instead say the arguments go through the setters, the flags are cleared, and vlrabatim is rounded.

A test should pin down the equality of the two construction paths. For an amount such as 12.3456, the all-args constructor and a no-argument instance followed by setVlrabatim(12.3456) must report the same getVlrabatim(). isVlrabatimNull() must be false in both cases. A value that is already at two decimals, such as 5.25, should come back unchanged. The int getters and their Null flags should read the same as before, so the test should also assert that isIdDuplicNull, isNroremessaNull and isIdBcoportadorNull are all false after the all-args constructor.

Callers that already pass two-decimal amounts see no change. Callers that pass more precise amounts now get the same stored value the setter would have given them, which is the point. I have not found any other code that relies on the unrounded constructor value, but a caller that compares a constructed row against a raw, unrounded double would probably need to round its expected value too. That is worth checking when the change lands.

@@ -2,7 +2,9 @@
  * Holds one row of the crdupbco table, mapping each field to its column through @Coluna. Int and
  * double columns pair a primitive with a null flag, which the setters keep in step. Date,
  * timestamp and text columns use null references. Every non-null write through the double setter
- * goes through FglDouble.round, and the no-argument constructor marks all columns absent.
+ * goes through FglDouble.round, and the no-argument constructor marks all columns absent. The
+ * all-args constructor also writes through the setters, so its double values are rounded the same
+ * way and its Null flags are cleared explicitly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,8 +23,8 @@
     private FglDateTimeYS dtocorrencia;
 
     /**
-     * A double column with a flag. Values written through setVlrabatim(Double) are rounded, but
-     * values passed to the all-args constructor are stored as given.
+     * A double column with a flag. Values written through setVlrabatim(Double), including those
+     * passed to the all-args constructor, are rounded to two decimal places.
      */
     @Coluna(nome = "crdupbco.vlrabatim", tipo = "double")
     private double vlrabatim;
@@ -65,19 +67,20 @@
     }
 
     /**
-     * Copies the arguments into the fields without setting any Null flag, so the flags stay false
-     * and vlrabatim skips the rounding step.
+     * Passes each argument through its setter, so the int and double Null flags are cleared and
+     * vlrabatim is rounded exactly as setVlrabatim(Double) would round it. The double argument
+     * boxes to Double, because it cannot widen to the int or long overloads.
      */
     public TabCrdupbco(int idDuplic, FglDateTimeYS dtocorrencia, double vlrabatim, FglDate dtvencto, String motivo, FglDate dtemisgrav, int nroremessa, int idBcoportador) {
 
-        this.idDuplic = idDuplic;
-        this.dtocorrencia = dtocorrencia;
-        this.vlrabatim = vlrabatim;
-        this.dtvencto = dtvencto;
-        this.motivo = motivo;
-        this.dtemisgrav = dtemisgrav;
-        this.nroremessa = nroremessa;
-        this.idBcoportador = idBcoportador;
+        setIdDuplic(idDuplic);
+        setDtocorrencia(dtocorrencia);
+        setVlrabatim(vlrabatim);
+        setDtvencto(dtvencto);
+        setMotivo(motivo);
+        setDtemisgrav(dtemisgrav);
+        setNroremessa(nroremessa);
+        setIdBcoportador(idBcoportador);
     }
 
     public int getIdDuplic() {
